The HTTP clients built for kinds 21 and 22 use the remote `requestTimeoutInSecond` setting without checking it. Only a missing value gets the 15-second default. Zero, negative and extremely large values go straight to the client builder, so one bad remote setting can probably remove the timeouts or stop the client from being built. Both clients should treat zero and negative values like a missing one, and should cap values too large to be expressed as `Int` milliseconds. Connect, read and write timeouts must always agree within one client. Ordinary values must keep working as they do today.

Kinds 21 and 22 both set three timeouts on a `SkyWizardBuilder`. Each branch reads `RemoteConfig.settings().requestTimeoutInSecond`, converts it with `toLong()`, substitutes 15 when the value is null, and passes the result to `connectTimeout`. It then repeats the same read and conversion for `readTimeout` and again for `writeTimeout`, always with `TimeUnit.SECONDS`.

The weakness is that null is the only case the code considers. The Elvis operator answers whether the setting is present, but not whether the number makes sense as a timeout. The value is remote configuration, so it can change without an app release, and this is the last point where the app can inspect it before it becomes client behaviour.

Two inputs show the problem. With a setting of 0, `h1?.toLong()` is 0, the Elvis operator does not apply, and all three setters receive 0 seconds. With a setting of -5, all three setters would be given -5, starting with `connectTimeout(-5, TimeUnit.SECONDS)`. `SkyWizardBuilder` has the shape of an OkHttp client builder. If it follows the same rules, which is probable but should be checked, 0 means no timeout at all and a negative duration is rejected with an exception.

Both outcomes are worse than ignoring the setting. A client without timeouts can leave a request waiting indefinitely on a dead connection. An exception inside the branch means that no client is produced, so whatever asked the scope for it fails as well. The code already has a sensible answer for a setting it cannot use, namely 15 seconds, and I want zero and negative values to get that same answer.

The top of the range has a similar problem. HTTP clients of this kind commonly store timeouts as `Int` milliseconds, and OkHttp refuses a duration that does not fit. The largest whole number of seconds that fits is 2147483, because `Int.MAX_VALUE` is 2147483647. A larger setting would today be passed on unchanged and would probably be refused. I cap it at that limit instead of replacing it with 15, because such a value clearly asks for a very long wait and the cap is the closest usable value.

I do not choose a tighter ceiling, such as a few minutes. A setting of 30000 may well be milliseconds typed into a seconds field, but nothing in this code says which long values are mistakes. A stricter limit would be a product decision, and it would silently override settings that work today. The limit I use only concerns what can be represented.

The three separate reads are a smaller flaw in the same lines. If the configuration is refreshed between them, one client could get a connect timeout from the old setting and read and write timeouts from the new one. With 30 replaced by 60 after the first read, the client would connect with 30 and then read and write with 60. Whether `RemoteConfig` can really change at that moment has to be checked, but reading once removes the question and makes the code shorter.

I put the decision about the number into `usableTimeoutSeconds`, which takes a nullable `Long` and returns a `Long`. It touches neither `RemoteConfig` nor a builder, so it can be tested with plain numbers. I make it `internal`, so tests in the module can reach it without it becoming part of the public surface. The default and the upper limit become private constants beside it, so the literal 15 no longer appears six times.

A second function, `applyRequestTimeout`, does the single read and calls the three setters. Both branches call it. The alternative is to correct the Elvis expression in place, for example with `takeIf`, but that would need the same condition six times, and the two clients could drift apart at the next change. The comment above kind 22 already says that its timeouts are set the same way as those of kind 21, and a shared call makes that true by construction.

I considered moving more of the common client setup into the shared function, since both branches also set a cache and a network interceptor. I leave that alone because it has nothing to do with the timeouts. It would also risk moving the `RemoteConfig` read ahead of other work in the branch. The new call stands exactly where the old timeout lines stand: after the authenticator in kind 21, and after the two `addInterceptor` calls in kind 22.

For ordinary settings nothing changes. With 30, the present lines pass 30 seconds to each setter, and the new lines read 30 once, find it above zero and below the limit, and pass 30 to each setter. With null, both versions give 15 three times. With 0 or -5, the new lines give 15 three times. With 3000000, the present lines pass 3000000 on, while the new lines pass 2147483. The smallest positive setting, 1, stays 1, because a short timeout is still a valid request.

One consequence deserves to be stated openly. If someone sets 0 remotely on purpose to switch timeouts off, that stops working and the clients use 15 seconds. I accept this because the setting's name promises a number of seconds, and an unbounded wait is a poor thing to enable by accident. Anyone who wants a very long wait can still configure a large number. The comment on `usableTimeoutSeconds` states the rule, so the choice is visible in the code.

The conversion itself stays as it is, a safe call to `toLong()` on the setting, so I assume nothing new about its declared type. The choice is also made only when the client is built. The client of kind 22 is registered as a `single`, so it keeps the timeout it was built with, and a later correction of the remote setting does not reach it. That makes tolerating a bad value at construction more important, and I do not try to change that lifetime here.

A test should pin down `usableTimeoutSeconds` at its boundaries: null, 0 and a negative number give 15, while 1 and 30 come back unchanged. It should also check that 2147483 is kept and that 2147484 becomes 2147483. If `RemoteConfig` can be given settings in a test, building kinds 21 and 22 with a setting of 0 and checking that all three timeouts are 15 seconds would also cover the wiring. The comments that describe three reads and a null-only fallback have to change along with the code, because they would otherwise be false.

@@ -5,7 +5,8 @@
  * StartProcessingBlock is needed by the ad classes, and the File directory feeds FaceCrop.
  * FaceCrop, ConfigStore and the interceptors feed the SkyWizardBuilder branches, and
  * AiSkinDataSource feeds the interactor and the notifier. Kind 6 alone works on task contexts,
- * merging a TaskContext with one element.
+ * merging a TaskContext with one element. The SkyWizardBuilder branches also depend on
+ * RemoteConfig for their request timeout, which applyRequestTimeout reads and checks for both.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -77,10 +78,38 @@
  */
 class DefinitionFactory(val kind: Int) : BrushSizeCallback {
 
+    companion object {
+        /** Seconds used for each timeout when the setting is missing, zero or negative. */
+        private const val DEFAULT_TIMEOUT_SECONDS = 15L
+
+        /**
+         * The most whole seconds that still fit an Int once they are expressed in milliseconds,
+         * which is 2147483.
+         */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+        /**
+         * Turns the configured number of seconds into one that a client can work with. Null, zero
+         * and negative values give the default, and values above the maximum give the maximum.
+         * Everything in between is returned as it is, so 30 stays 30.
+         */
+        internal fun usableTimeoutSeconds(configured: Long?): Long {
+            // Zero is not taken as a request to wait forever: the setting is a number of seconds,
+            // and a client without timeouts could hang on a dead connection.
+            if (configured == null || configured <= 0L) {
+                return DEFAULT_TIMEOUT_SECONDS
+            }
+            // An oversized value asks for a very long wait, so the longest one possible is closer
+            // to it than the default.
+            return minOf(configured, MAX_TIMEOUT_SECONDS)
+        }
+    }
+
     /**
      * A wrong argument type for the kind throws ClassCastException at the first cast, before
      * anything is built. Kind 6 may return el itself when nothing else remains in the left
-     * context.
+     * context. For kinds 21 and 22 an unusable requestTimeoutInSecond is replaced and does not
+     * reach the builder; see usableTimeoutSeconds.
      */
     override fun invoke(o: Any?, o2: Any?): Any? {
         when (kind) {
@@ -157,19 +186,9 @@
                 // AiSkinInteractor serves as the authenticator, so this client also depends on
                 // AiSkinDataSource through kind 16.
                 sb.authenticator = interactor
-                // requestTimeoutInSecond is read again for each of the three timeouts, and each
-                // read falls back to 15 when null. A setting of 30 gives 30-second connect, read
-                // and write timeouts, and null gives 15 seconds for all three.
-                val h1 = RemoteConfig.settings().requestTimeoutInSecond
-                val t1 = h1?.toLong() ?: 15L
-                val tu = TimeUnit.SECONDS
-                sb.connectTimeout(t1, tu)
-                val h2 = RemoteConfig.settings().requestTimeoutInSecond
-                val t2 = h2?.toLong() ?: 15L
-                sb.readTimeout(t2, tu)
-                val h3 = RemoteConfig.settings().requestTimeoutInSecond
-                val t3 = h3?.toLong() ?: 15L
-                sb.writeTimeout(t3, tu)
+                // A setting of 30 gives 30-second connect, read and write timeouts. Null, zero and
+                // negative settings give 15 seconds for all three.
+                applyRequestTimeout(sb)
                 // One LoggingEventListener is created per client and wrapped in
                 // ListenerFactoryAdapter to serve as the event listener factory.
                 val eventListener = LoggingEventListener()
@@ -178,7 +197,7 @@
             }
             // Builds the same client as kind 21, minus the notifier and presenter interceptors,
             // the authenticator and the event listener factory. The cache, network interceptor and
-            // timeouts are set the same way.
+            // timeouts are set the same way, the timeouts by the same applyRequestTimeout call.
             22 -> { val s = o as Scope; val p = o2 as ParametersHolder
                 val interceptor = s.get(null, FaceCrop::class, null) as FaceCrop; val cs = s.get(null, ConfigStore::class, null) as ConfigStore
                 val holder = s.get(null, FaceCropHolder::class, null) as FaceCropHolder; val cache = s.get(null, ImageRequestCache::class, null) as ImageRequestCache
@@ -186,16 +205,7 @@
                 sb.cache = interceptor
                 sb.networkInterceptors.add(cs)
                 sb.addInterceptor(holder); sb.addInterceptor(cache)
-                val h1 = RemoteConfig.settings().requestTimeoutInSecond
-                val t1 = h1?.toLong() ?: 15L
-                val tu = TimeUnit.SECONDS
-                sb.connectTimeout(t1, tu)
-                val h2 = RemoteConfig.settings().requestTimeoutInSecond
-                val t2 = h2?.toLong() ?: 15L
-                sb.readTimeout(t2, tu)
-                val h3 = RemoteConfig.settings().requestTimeoutInSecond
-                val t3 = h3?.toLong() ?: 15L
-                sb.writeTimeout(t3, tu)
+                applyRequestTimeout(sb)
                 return SkyWizardViewModel(sb)
             }
             23 -> { val s = o as Scope; val p = o2 as ParametersHolder
@@ -243,4 +253,18 @@
             }
         }
     }
+
+    /**
+     * Sets the connect, read and write timeouts of sb from requestTimeoutInSecond. The setting is
+     * read once, so the three timeouts of a client are equal even if RemoteConfig is refreshed
+     * while the client is being built.
+     */
+    private fun applyRequestTimeout(sb: SkyWizardBuilder) {
+        val configured = RemoteConfig.settings().requestTimeoutInSecond
+        val seconds = usableTimeoutSeconds(configured?.toLong())
+        val tu = TimeUnit.SECONDS
+        sb.connectTimeout(seconds, tu)
+        sb.readTimeout(seconds, tu)
+        sb.writeTimeout(seconds, tu)
+    }
 }
